In the screen command table, the Up and Down buttons each carry their own copy of the code that exchanges a row's command and value with its neighbour's. The two copies differ only in which neighbour they pick, so a correction to one can easily miss the other. Have that exchange stated once, with both buttons behaving exactly as they do today.

Both move branches find the index of the selected row, check that there is a neighbour in the wanted direction, and then exchange the texts of the two rows. The exchange takes a `tempItem` at `index - 1` or `index + 1`, saves its two texts in `name` and `val`, copies the selected row's texts into it, and writes the saved pair back to the selected row. Apart from the sign in the `getItem` call, the two sequences are identical. That repetition is the whole problem: nothing misbehaves, but the order of saves and writes matters, and it has to be kept right in two places.

I put the exchange into one small private method that takes the two `TableItem` objects and swaps columns 0 and 1. Each branch calls it with the selected item and the neighbour it looks up. It needs no state from the composite, so it can be static. I keep the same order as now: the second row's texts are read before anything is written to it, because otherwise its content would be lost.

I considered folding both branches into a single move routine driven by an offset. That would also have to absorb the bounds checks, `index > 0` on one side and `index < customTable.getItemCount() - 1` on the other, and the selection change that follows. Those are the parts where direction really matters, and they read clearly where they stand. Exchanging two rows has no direction at all, so that is the natural line to cut along. I also keep the column numbers explicit instead of looping over columns, since the present code moves exactly those two texts and I want the equivalence to be obvious.

Take row 0 holding "Send key" and "ENTER", and row 1 holding "Set text" and "hello". Pressing Up with row 1 selected saves "Send key" and "ENTER" today, writes "Set text" and "hello" to row 0, and puts the saved pair in row 1. With the shared method the selected item is the first argument and row 0 the second, and the rows end up the same. Pressing Down on row 0 gives that same result through the other branch. With row 0 selected, Up still fails `index > 0`, so no exchange takes place.

The selection change and the `updateCommands` call still come after the exchange, so the rebuild reads the table in its new order. `NavigationComposite` takes its screen up and screen down commands from `getCommands`, and should get the same sequences as before. A test is best aimed at three rows with the middle one selected: move it up, then down, and check both columns of every row each time. Checking both columns matters, because a slip that swapped only the labels would leave values attached to the wrong command.

@@ -332,15 +332,7 @@
             for(int i = 0; i < items.length; i++) {
                 int index = customTable.indexOf(items[i]);
                 if(index > 0) {
-                    TableItem tempItem = customTable.getItem(index - 1);
-
-                    String name = tempItem.getText(0);
-                    String val = tempItem.getText(1);
-
-                    tempItem.setText(0, items[i].getText(0));
-                    tempItem.setText(1, items[i].getText(1));
-                    items[i].setText(0, name);
-                    items[i].setText(1, val);
+                    swapRowTexts(items[i], customTable.getItem(index - 1));
                     // Selection moves with the swapped content, so repeated presses keep moving
                     // the same command.
                     customTable.deselect(index);
@@ -359,15 +351,7 @@
                 int index = customTable.indexOf(items[i]);
                 // Mirror of the up case. The last row fails this check and stays in place.
                 if(index < customTable.getItemCount() - 1) {
-                    TableItem tempItem = customTable.getItem(index + 1);
-
-                    String name = tempItem.getText(0);
-                    String val = tempItem.getText(1);
-
-                    tempItem.setText(0, items[i].getText(0));
-                    tempItem.setText(1, items[i].getText(1));
-                    items[i].setText(0, name);
-                    items[i].setText(1, val);
+                    swapRowTexts(items[i], customTable.getItem(index + 1));
                     customTable.deselect(index);
                     customTable.select(index + 1);
                     updateCommands();
@@ -379,6 +363,20 @@
         }
         // Runs after every event, so the button states follow the new selection and row count.
         updateButtons();
+    }
+
+    /**
+     * Exchanges the command label and value of two rows. The TableItem objects and the selection
+     * stay where they are.
+     */
+    private static void swapRowTexts(TableItem first, TableItem second) {
+        String name = second.getText(0);
+        String val = second.getText(1);
+
+        second.setText(0, first.getText(0));
+        second.setText(1, first.getText(1));
+        first.setText(0, name);
+        first.setText(1, val);
     }
 
     /**
